In AdSelectorController, startSelection decides how a selection ended and answers the load callback in the same stretch of code. The failure answer is written out at three different exits, and the success answer sits in an else branch at the end. This makes it hard to see that a finished selection answers the callback exactly once, and a new failure reason would mean yet another callback call. Separate deciding the result of a selection from reporting it, and answer the callback in one place. Callers must notice nothing: same answers, same errors, same order of steps.

startSelection currently does two jobs at once. It works through the steps of a selection: fetch the config, find the unit, run the yield optimizer, look into storage. It also talks to the load callback whenever one of those steps settles the matter. A reader who wants to know what the callback can hear has to collect the answers from the whole body.

There are four such answers. A failed config fetch returns through callback.onAdLoadFailed with the error of the result. A config without the unit returns through the same method with AD_UNIT_UNKNOWN wrapped in a SiriusError. After the optimizer has run, an empty storage leads to a third onAdLoadFailed, again with a hand-made SiriusError, and a stored ad leads to onAdLoaded. Two of the early answers are returns that carry the callback call as their value, which works only because both the call and the function yield Unit.

None of this is wrong today. As far as I can follow the paths, each one that finishes normally answers once. The weakness is that this has to be proven path by path. Someone adding a step between the unit lookup and the optimizer has to remember both to call the callback and to return, and the compiler objects to neither omission. For a load callback, a missing or doubled answer is about the worst slip possible, so I want the shape of the code to rule it out.

The way out is to let the selection produce a value and have startSelection report that value. A private suspend function, selectAd, takes the activity, performs all the steps and returns a SelectionOutcome. That is a private sealed class with two cases: Loaded, which carries the adapter, and Failed, which carries the SiriusError. startSelection then remembers the callback, calls selectAd and has a single when with one branch for each case. Since selectAd never receives the callback, it cannot answer it by accident, and its return type obliges every exit to say how the selection ended.

I consider smaller alternatives. An extension on the callback that wraps a SelectionCode would shorten two lines, but the three failure exits would stay where they are. Returning a nullable SiriusError, with null meaning success, looks tempting, yet the reporting side would then have to peek into storage again to find the ad. Between two peeks the ad could be taken, so that version could find nothing to report after a success. Carrying the adapter in the outcome keeps it to one peek.

SiriusResult already models success and failure, and the config fetch uses it. I leave it alone for this purpose, because here it is only taken apart, never built, and I would be leaning on how its cases are constructed. A small type nested in the class says what is meant in the vocabulary of a selection and stays invisible to the rest of the program.

Failed gets a second constructor that takes a SelectionCode and wraps it in a SiriusError. That removes the repeated wrapping at the unknown-unit exit and at the empty-storage exit, while the config failure passes its existing error object through untouched. The distinction matters, since rewrapping that error would change what the callback receives.

Order is what I watch most closely. The callback has to be stored in lastCallback before anything can fail, because onLoadNextAd retries with it, so that assignment stays in startSelection ahead of the call to selectAd. Fetching the services from the provider moves into selectAd as its first statement, so it still follows the assignment. The auto-load listener still hears the flag after the unit is found and before the optimizer starts, and the custom parameters are still read once into a local that feeds both PublisherAdConfig and SelectorControllerContext.

Take a controller whose adUnit.id is "rewarded" and a config that lists only a unit with id "banner". Under the present lines firstOrNull gives null, and the function returns after onAdLoadFailed with a SiriusError for AD_UNIT_UNKNOWN; neither the listener nor the optimizer is touched. Under the new lines the same null makes selectAd return Failed built from AD_UNIT_UNKNOWN, and the when in startSelection hands its error to onAdLoadFailed. The code and the number of calls are the same, and the listener and optimizer are still not reached.

The more interesting input is an optimizer result of NO_FILL while storage still holds an ad from earlier. Today peekAd returns that adapter and the callback gets onAdLoaded, because storage decides and not the result. In selectAd the elvis after peekAd is skipped, Loaded carries that very adapter, and the callback gets onAdLoaded with its adInfo and callbackParams. With an empty storage, the same result goes through toSelectionCode in both versions and ends in onAdLoadFailed. I keep the comment about storage being the judge next to the peek, since that rule is easy to break by mistake.

Exceptions and cancellation keep their present behaviour. If a step throws, nothing here catches it now and nothing will catch it afterwards, so no outcome is produced and the callback is not answered. I do not turn a throw into Failed, tempting as the new type makes it, because callers would then see an answer where today they see an exception. The same goes for a throw inside the callback itself, which leaves startSelection as before.

Nothing changes for users of the class. The dependency injection module constructs an AdSelectorController and hands it out as a BannerAdSelectorController, and neither the constructor nor any overriding signature moves. The selection log line keeps its text and its place right after the optimizer returns. The header comment says the callback is answered from what storage holds, which skips over the failures that come before storage is consulted, so I reword it to describe an outcome that is reported in one place.

I put selectAd below the overrides, beside the other private helpers, so that the public side of the class reads as a short list of entry points. The outcome type goes at the end of the class for the same reason. Both stay private, so the split can be revised later without anyone else noticing.

A test should pin the behaviour through the callback and not through the new type. It is worth covering a failed config fetch, where the callback must receive the same error instance; a config without the unit; an empty storage after the optimizer; and a stored ad next to a result that is not AD_LOADED. Each case should assert exactly one call on the callback. One more check is useful for the retry path: after a failed config fetch, with an activity set, onLoadNextAd should reach the same callback again.

@@ -1,7 +1,8 @@
 /*
  * Runs selection for one ad unit. It awaits the config, finds the unit's entry, and hands it to
- * the yield optimizer together with the storage it owns. It then answers the load callback from
- * what storage holds. Setters keep the activity, banner size, custom parameters and auto-load
+ * the yield optimizer together with the storage it owns. What storage then holds, or the step
+ * that failed, becomes the outcome of the selection, and the load callback is answered from that
+ * outcome in one place. Setters keep the activity, banner size, custom parameters and auto-load
  * listener for later selections. onLoadNextAd reruns a selection with the last activity and
  * callback. Show, close and revenue events go to the yield optimizer, keyed by the adapter's
  * provider id.
@@ -81,37 +82,11 @@
         // Stored before anything can fail, so onLoadNextAd can retry with this callback even after
         // a failed selection.
         lastCallback = callback
-        val services = appServices.get()
-        val config = when (val result = services.configService.getOrFetchConfig()) {
-            is SiriusResult.Success -> result.value
-            is SiriusResult.Failure -> return callback.onAdLoadFailed(result.error)
-        }
-        // The unit is matched by id; a config without it fails the load with AD_UNIT_UNKNOWN.
-        val unitConfig = config.serializedConfigAdUnits.firstOrNull { it.adUnit.id == adUnit.id }
-            ?: return callback.onAdLoadFailed(SiriusError(SelectionCode.AD_UNIT_UNKNOWN))
-        // The listener hears the unit's autoLoad flag on every selection that finds the unit.
-        autoLoadListener?.invoke(unitConfig.autoLoad)
-        // Read once, so the publisher config and the selector context get the same map even if
-        // setCustomParameters runs meanwhile.
-        val parameters = customParameters
-        val result = yieldOptimizer.startSelection(
-            activity = activity,
-            adUnit = unitConfig,
-            config = unitConfig.yieldOptimizerConfig,
-            adUnitConfig = NavidAdConfig.AdUnitConfig(unitConfig),
-            publisherAdConfig = PublisherAdConfig(adSize, parameters),
-            adStorageController = adStorageController,
-            appServices = services,
-            selectorControllerContext = SelectorControllerContext(parameters),
-        )
-        log("selection of $adUnit: $result")
-        // Success is judged by storage, not by result: any stored ad is reported as loaded, and an
-        // empty storage turns result into a failure code.
-        val adapter = adStorageController.peekAd()
-        if (adapter == null) {
-            callback.onAdLoadFailed(SiriusError(result.toSelectionCode()))
-        } else {
-            callback.onAdLoaded(adapter.adInfo, adapter.callbackParams())
+        // The only place that answers the callback, so a finished selection answers it once.
+        when (val outcome = selectAd(activity)) {
+            is SelectionOutcome.Loaded ->
+                callback.onAdLoaded(outcome.adapter.adInfo, outcome.adapter.callbackParams())
+            is SelectionOutcome.Failed -> callback.onAdLoadFailed(outcome.error)
         }
     }
 
@@ -136,6 +111,41 @@
     }
 
     /**
+     * Runs one selection and returns how it ended. Reporting the outcome is left to the caller.
+     */
+    private suspend fun selectAd(activity: Activity): SelectionOutcome {
+        val services = appServices.get()
+        val config = when (val result = services.configService.getOrFetchConfig()) {
+            is SiriusResult.Success -> result.value
+            is SiriusResult.Failure -> return SelectionOutcome.Failed(result.error)
+        }
+        // The unit is matched by id; a config without it fails the load with AD_UNIT_UNKNOWN.
+        val unitConfig = config.serializedConfigAdUnits.firstOrNull { it.adUnit.id == adUnit.id }
+            ?: return SelectionOutcome.Failed(SelectionCode.AD_UNIT_UNKNOWN)
+        // The listener hears the unit's autoLoad flag on every selection that finds the unit.
+        autoLoadListener?.invoke(unitConfig.autoLoad)
+        // Read once, so the publisher config and the selector context get the same map even if
+        // setCustomParameters runs meanwhile.
+        val parameters = customParameters
+        val result = yieldOptimizer.startSelection(
+            activity = activity,
+            adUnit = unitConfig,
+            config = unitConfig.yieldOptimizerConfig,
+            adUnitConfig = NavidAdConfig.AdUnitConfig(unitConfig),
+            publisherAdConfig = PublisherAdConfig(adSize, parameters),
+            adStorageController = adStorageController,
+            appServices = services,
+            selectorControllerContext = SelectorControllerContext(parameters),
+        )
+        log("selection of $adUnit: $result")
+        // Success is judged by storage, not by result: any stored ad counts as loaded, and an
+        // empty storage turns result into a failure code.
+        val adapter = adStorageController.peekAd()
+            ?: return SelectionOutcome.Failed(result.toSelectionCode())
+        return SelectionOutcome.Loaded(adapter)
+    }
+
+    /**
      * Exhaustive mapping to the error reported when storage is empty after selection.
      */
     private fun AdSelectorResults.toSelectionCode(): SelectionCode = when (this) {
@@ -149,4 +159,19 @@
     private fun log(message: String) {
         Timber.internal("selection").d(message)
     }
+
+    /**
+     * How one selection ended. startSelection turns it into the matching answer of the load
+     * callback.
+     */
+    private sealed class SelectionOutcome {
+
+        /** Storage held [adapter] when the selection was over. */
+        class Loaded(val adapter: AdAdapter) : SelectionOutcome()
+
+        /** There is no ad to report, because of [error]. */
+        class Failed(val error: SiriusError) : SelectionOutcome() {
+            constructor(code: SelectionCode) : this(SiriusError(code))
+        }
+    }
 }
